When a text document is read, every key missing from the input falls back to a fixed value: no font, size 10, left justification and so on. Callers who hold a complete document and receive only a partial override cannot tell afterwards which keys were really present, so they cannot combine the two reliably. Let callers supply a document whose values stand in for missing keys. A key given explicitly, even as null, must win. A missing line height should follow the new font size if the supplied document's line height equals its own font size. Ordinary reading, written output and the supplied document must stay unchanged.

The result is built from two sources: the decoded locals and a bitmask called `fields`, where a set bit means that the element appeared in the input. When a bit is clear, the assignment falls back to a literal, such as `null` for `fontFamily`, `0f` for `strokeWidth`, `10f` for `fontSize` and `TextJustify.Left.type` for `justify`. The mask is exactly the knowledge needed to lay a partial input over an existing document, but it is a local and is gone once the `TextDocument` is returned.

A caller therefore cannot do this merge from outside. If the returned document has a font size of 10, the input may have said 10 or said nothing. If `fillColor` is null, the key may have been absent or explicitly null. Comparing the result with the literals guesses wrong in precisely the cases where an override sets something back to a default value. The fallback has to be chosen where the mask is still known.

So I give the decoding body a second parameter, `defaults`, of type `TextDocument?`, and move it into a private `decode` function. The existing `deserialize(decoder)` keeps its signature and calls `decode(decoder, null)`. With a null `defaults`, every safe call yields null and the elvis operator lands on the same literal as today, so ordinary readers get the same document they get now.

For callers I add `withDefaults`, which returns a `DeserializationStrategy<TextDocument>`. An extra public method taking a decoder would be less useful, since people normally hand a strategy to a format and never hold the decoder themselves. A strategy fits that way of working. I return only the reading half rather than a full `KSerializer`, because writing against a base raises different questions, such as how to express that a value was cleared, and nothing here needs it.

The strategy reuses `TextDocumentSerializer.descriptor` instead of building its own. The keys, their order and their optional status are the same, and a second descriptor would be one more thing to keep in step with the element order that the opening comment insists on. Both entry points also run the same body, so the bit tests cannot drift apart between them.

Another route would be to start from a copy of the base and assign only the elements that arrived. That needs a copying step listing all the properties, followed by a second list of conditional assignments. Replacing the fallback side of each existing condition is smaller, and it leaves a single place where an element and its default meet.

Line height is the one element that needs thought. Today a missing line height takes `this.fontSize`, so it is derived rather than constant. If I always took the line height of the base, a base of size 12 with line height 12 and an input that only raises the size to 24 would give large text on cramped lines. When the two values of the base are equal, I treat its line height as following the font size and use the new size. When they differ, somebody chose the line height deliberately, and it is kept. I compare with `compareTo`, so two NaN values also count as equal.

Take an input holding only "s" = 24 and "t" = "Hi", which sets the bits 0x20 and 0x200. Under the present lines the font family and fill colour are null, stroke width is 0, and size and line height are both 24. With a base of font "Sans", fill colour [1, 0, 0], size 12 and line height 12, the new reading gives "Sans", [1, 0, 0], size 24 and line height 24. If the base has line height 18 instead, the result keeps 18. Plain `deserialize` on that input still gives the first set of values.

Explicit null falls out of the mask correctly. For an input with "fc" set to null and "sw" set to 2, the bits 0x2 and 0x8 are set. The fill colour is then the decoded null even when the base has a colour, and the stroke width is 2. The font size bit is clear, so the size comes from the base. An override can therefore clear a nullable value, which a merge based on null checks afterwards could never do.

The colour and box properties are float arrays, which are mutable. Handing the same array to both documents would let a later change to the result leak into the base, and the same strategy may be used for many inputs. I take `copyOf()` of those four arrays when they come from the base. The base itself is held by reference and read at each decode, so changes made to it between two decodes are picked up; I say so in the comment on `withDefaults`.

There is one trap worth documenting. According to its comment, `serialize` leaves out an element that equals the value `deserialize` would substitute. A document written that way and read back over a base takes the value of the base for that element, for instance a size of 16 where 10 was meant. That is right for partial overrides but wrong for a full round trip, so the comment on `serialize` gets a sentence about it. I leave the writing code alone, since changing what is written would affect existing data. In a format that always delivers all the elements in order, every bit is probably set and the base never matters.

Tests should first pin plain `deserialize` on an empty structure, so that the literals stay put. Then, with a base where every property is distinctive, an empty input should reproduce each property, which catches any mismatched bit or property. Further cases should cover the explicit null, the two line height situations, and an input that gives both "s" and "lh". A last one should change an array of the result and check that the base keeps its values.

@@ -3,7 +3,8 @@
  * what a plugin-generated serializer would do. deserialize opens the structure and reads elements
  * either in fixed order or by index lookup, recording in an integer bitmask which elements
  * actually appeared. It then builds a TextDocument where every absent element gets a default.
- * serialize mirrors those defaults, writing an element only when the format asks for defaults or
+ * withDefaults reads the same way but takes the defaults from another TextDocument.
+ * serialize mirrors the built-in defaults, writing an element only when the format asks for them or
  * the value differs from what deserialize would supply, so skipped elements come back unchanged.
  * descriptor, childSerializers, deserialize and serialize must all agree on the same element
  * order, 0 to 13.
@@ -16,6 +17,7 @@
 import io.github.alexzhirkevich.compottie.internal.helpers.text.TextJustify
 import io.github.alexzhirkevich.compottie.internal.helpers.text.TextCaps
 import io.github.alexzhirkevich.compottie.internal.helpers.text.TextCapsSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -90,7 +92,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TextDocument {
+    override fun deserialize(decoder: Decoder): TextDocument = decode(decoder, null)
+
+    /**
+     * Shared body of deserialize and withDefaults. Absent elements are taken from defaults, or
+     * from the built-in values when defaults is null.
+     */
+    private fun decode(decoder: Decoder, defaults: TextDocument?): TextDocument {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
 
         // Every local is nullable, including the primitive ones, because "not read yet" is tracked
@@ -343,45 +351,60 @@
         // can finish the structure.
         dec.endStructure(descriptor)
 
-        // An element whose bit is clear takes its default: null for the optional objects, 0f
-        // stroke width, false stroke-over-fill, 10f font size, left justify and no caps.
+        // An element whose bit is clear takes its value from defaults. Without defaults it is
+        // null for the optional objects, 0f stroke width, false stroke-over-fill, 10f font size,
+        // left justify and no caps. Arrays are copied so the result never shares them.
         return TextDocument().apply {
 
-            this.fontFamily = if (fields and 0x1 == 0) null else fontFamily
-
-            this.fillColor = if (fields and 0x2 == 0) null else fillColor
-            this.strokeColor = if (fields and 0x4 == 0) null else strokeColor
+            this.fontFamily = if (fields and 0x1 == 0) defaults?.fontFamily else fontFamily
+
+            this.fillColor =
+                if (fields and 0x2 == 0) defaults?.fillColor?.copyOf() else fillColor
+            this.strokeColor =
+                if (fields and 0x4 == 0) defaults?.strokeColor?.copyOf() else strokeColor
 
             // The !! cannot fail here, because a set bit means the branch assigned a non-null
             // decoded float.
-            this.strokeWidth = if (fields and 0x8 == 0) 0f else strokeWidth!!
-            this.strokeOverFill = if (fields and 0x10 == 0) false else strokeOverFill!!
+            this.strokeWidth =
+                if (fields and 0x8 == 0) defaults?.strokeWidth ?: 0f else strokeWidth!!
+            this.strokeOverFill =
+                if (fields and 0x10 == 0) defaults?.strokeOverFill ?: false else strokeOverFill!!
 
             // The font size is assigned before the line height on purpose, because an absent line
-            // height copies this.fontSize. With only "s" = 24, both become 24; with neither key,
-            // both become 10.
-            this.fontSize = if (fields and 0x20 == 0) 10f else fontSize!!
-            this.lineHeight = if (fields and 0x40 == 0) this.fontSize else lineHeight!!
-
-            this.boxSize = if (fields and 0x80 == 0) null else boxSize
-            this.boxPosition = if (fields and 0x100 == 0) null else boxPos
-
-            this.text = if (fields and 0x200 == 0) null else text
+            // height copies this.fontSize, unless defaults has a line height of its own that
+            // differs from its font size. Without defaults, "s" = 24 alone makes both 24; with
+            // neither key, both become 10.
+            this.fontSize = if (fields and 0x20 == 0) defaults?.fontSize ?: 10f else fontSize!!
+            this.lineHeight = when {
+                fields and 0x40 != 0 -> lineHeight!!
+                defaults == null -> this.fontSize
+                defaults.lineHeight.compareTo(defaults.fontSize) == 0 -> this.fontSize
+                else -> defaults.lineHeight
+            }
+
+            this.boxSize = if (fields and 0x80 == 0) defaults?.boxSize?.copyOf() else boxSize
+            this.boxPosition =
+                if (fields and 0x100 == 0) defaults?.boxPosition?.copyOf() else boxPos
+
+            this.text = if (fields and 0x200 == 0) defaults?.text else text
 
             // The wrapped TextJustify is unwrapped to its raw type code for storage. The same
-            // happens to caps on the next line.
-            this.justify = if (fields and 0x400 == 0) TextJustify.Left.type else justify!!.type
-            this.caps = if (fields and 0x800 == 0) TextCaps.None.type else caps!!.type
-
-            this.tracking = if (fields and 0x1000 == 0) null else tracking
-            this.lineSpacing = if (fields and 0x2000 == 0) null else lineSpacing
+            // happens to caps below. The values in defaults are raw codes already.
+            this.justify =
+                if (fields and 0x400 == 0) defaults?.justify ?: TextJustify.Left.type else justify!!.type
+            this.caps =
+                if (fields and 0x800 == 0) defaults?.caps ?: TextCaps.None.type else caps!!.type
+
+            this.tracking = if (fields and 0x1000 == 0) defaults?.tracking else tracking
+            this.lineSpacing = if (fields and 0x2000 == 0) defaults?.lineSpacing else lineSpacing
         }
     }
 
     /**
      * Each element is written only if shouldEncodeElementDefault says defaults are wanted or the
      * value differs from the default deserialize would substitute, keeping output short without
-     * changing the decoded result.
+     * changing the decoded result. This holds for deserialize only: withDefaults fills a skipped
+     * element from its own document instead.
      */
     override fun serialize(encoder: Encoder, value: TextDocument) {
         val comp = encoder.beginStructure(descriptor)
@@ -565,4 +588,16 @@
         // was skipped.
         comp.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that reads a partial document over [defaults]: keys missing from the
+     * input keep the value they have there, while a key that is present wins even when it is null.
+     * [defaults] is read on every decode and never modified.
+     */
+    fun withDefaults(defaults: TextDocument): DeserializationStrategy<TextDocument> =
+        object : DeserializationStrategy<TextDocument> {
+            override val descriptor: SerialDescriptor = TextDocumentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TextDocument = decode(decoder, defaults)
+        }
 }
